The Arabodium armor material looks up durability and protection by the slot's index alone. Hand slots share low index numbers with the armor slots, so asking the material about the main hand or off hand quietly returns the boots or leggings values instead of nothing. Only the four armor slots should have values; any other slot should get 0. The comment claiming other slots throw should be corrected.

The material's durability method builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 60. The protection method does the same with {7, 24, 20, 7}. The comment above the durability lookup says only indexes 0 to 3 are valid and that any other index throws. The slot index is not unique across slot groups, though. The armor slots are numbered feet 0, legs 1, chest 2, head 3. As far as I know, the enum numbers the hand group from 0 as well, so the main hand is probably 0 and the off hand 1. Those never go out of bounds. Calling func_200896_a with MAINHAND today returns 13 * 60 = 780, the boots durability, and func_200902_b with OFFHAND returns 24, the leggings protection. Nothing throws, so the comment is wrong and the material reports armor values for slots that hold no armor.

Vanilla code probably only asks about the armor slot an ArmorItem was built with, so the four pieces behave correctly now. The material is still an IArmorMaterial that anything can query with any EquipmentSlotType, and a wrong number is harder to notice than an exception. I want each armor slot to get its value explicitly and every other slot to get 0.

One option is to keep the arrays and add a guard on the slot's group before indexing. I prefer a switch on the slot itself, with the cases FEET, LEGS, CHEST and HEAD and a default that returns 0. The mapping from slot to number then reads directly in the code rather than through the index order. That order was the reason for the separate "same index order" comment, and it is easy to misread: the legs value 24 sits second, ahead of the chest value 20. A switch also covers any slot, whatever its group or index. Both methods need the same treatment, or the protection lookup keeps aliasing hand slots after the durability lookup is fixed. Because the two methods sit next to each other, I change them together.

The values for the real armor slots must stay exactly as they are, because the four registered items rely on them. FEET stays 13 * 60 = 780 durability and 7 protection. LEGS stays 15 * 60 = 900 and 24. CHEST stays 16 * 60 = 960 and 20. HEAD stays 11 * 60 = 660 and 7. MAINHAND and OFFHAND change from 780/7 and 900/24 to 0 for both. The multiplier of 60 and the order of the items' slots are untouched, so the helmet, body, legs and boots holders still resolve to the same items with the same stats. I also rewrite the comments so they no longer claim an exception for other indexes and keep the worked durability examples.

A test should check all six EquipmentSlotType values against both methods. The four armor slots should return the numbers above, and both hand slots should return 0 for durability and protection. It should also check that each armor piece's own slot still yields its previous durability.

@@ -41,15 +41,37 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index, so only indexes 0 to 3 are valid; any other index
-				// throws. Example: 13 * 60 = 780 and 16 * 60 = 960.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Only the four armor slots have a durability; hand slots share low indexes with
+				// them, so they are matched by slot and get 0. Example: 13 * 60 = 780 and 16 * 60 = 960.
+				switch (slot) {
+					case FEET:
+						return 13 * 60;
+					case LEGS:
+						return 15 * 60;
+					case CHEST:
+						return 16 * 60;
+					case HEAD:
+						return 11 * 60;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values in the same index order as the array above.
-				return new int[]{7, 24, 20, 7}[slot.func_188454_b()];
+				// Per-slot values for the same four armor slots; any other slot gives no protection.
+				switch (slot) {
+					case FEET:
+						return 7;
+					case LEGS:
+						return 24;
+					case CHEST:
+						return 20;
+					case HEAD:
+						return 7;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
